WolfEnemy repeats the same logic in several places, which makes it tedious to read and easy to break. The spawn-delay gate appears twice, in update and in onDraw. The hit-sprite switch gives nine weapon types their own identical branches. getSpeed repeats one expression for three directions. A couple of small blocks use needlessly nested or roundabout statements. Behaviour must stay exactly as it is today, including the same sprite for every item and direction and the same spawn timing. Only the duplication should go, so the next tuning pass touches one spot instead of several.

update and onDraw both open with the same check. If world.getTime() minus hitStartTime is still below spawnDelay, they set moveStart to the current time and return. The two copies are identical in effect; one writes moveStart and the other this.moveStart, which is the same field. Because of the repetition, a change to the spawn rule, such as a different clock or an extra condition, has to be made twice. Forgetting one copy would let the wolf draw before it updates, or the other way round. I want one private method that runs the check, refreshes moveStart while the wolf is still waiting, and returns whether to bail out. Both callers then become a one-line guard.

The method keeps the side effect inside it, not just returning a boolean and leaving each caller to set moveStart. The side effect is part of the rule. Both callers must keep moveStart pinned while waiting, so splitting them would bring the duplication straight back. I call it waitingToSpawn and give it a short doc comment saying it also keeps moveStart current, so the side effect is not a surprise.

Here is an example. Take hitStartTime 0, spawnDelay 1000 and a current time of 500. The difference 500 is below 1000, so today both methods set moveStart to 500 and return. With the helper, both call it, it sets moveStart to 500 and returns true, and the caller returns. At time 1200 the difference is not below 1000. Today execution falls through to the active check, and with the helper it returns false and falls through to the same check. The strict less-than comparison stays as it is, so a difference exactly equal to spawnDelay still counts as spawned.

The biggest chunk of duplication is the switch on lastItem inside the hit branch. It has nine cases, and each is a three-line block that assigns either attackWolfSprite or moveSprite. ShouJia, HandGun, MachineGun and Stick pick attackWolfSprite. ZhaYaoTong, LandMine, Bomb, Rifle and Cannon pick moveSprite. Java lets case labels share a body, so I group the labels into two bodies, one per sprite. The switch keeps no default branch, so any item not listed still leaves currentSprite at its previous value. The existing comment above the switch already says this, and it stays true. The order of the labels has no effect on which body runs. Rifle gives moveSprite before and after the change, and Stick gives attackWolfSprite before and after. The previous-sprite comparison and the reset that follows the switch are untouched.

I considered a small mapping method from item to sprite instead. That would need the item enum's type name in a signature, and nothing in this class spells it out. The grouped switch keeps the code where it is, needs no new import, and still shows the whole mapping at a glance.

The dead sub-branch assigns deadSprite to currentSprite and then passes currentSprite straight to setAnimation. setAnimation's first statement assigns currentSprite anyway, so the earlier assignment is redundant. I pass deadSprite to setAnimation directly, with the same factors of 0.65 and 0.4 and scales of 0.9 and 0.7. The effect is the same: currentSprite ends up as deadSprite and the offsets are computed from its size.

In onDraw, the check that turns a finished moveSprite into idleWolfSprite is two nested ifs with no else. The first tests that currentSprite is moveSprite, and the second tests whether its frame index has reached getFrameCount() minus one. Joining them with && keeps the evaluation order, so the frame index is still only read when the current sprite is moveSprite. The swap still happens before currentSprite.draw. If moveSprite has ten frames, index 9 triggers the swap and index 8 does not, both today and after.

getSpeed sets result to posY and then switches on direction. Right, Left and Down each compute posY plus 0.3 times the sprite height in their own three-line case. I collapse them into one body with three labels. Up keeps its own case, posY minus the full height. Directions not listed keep the plain posY value, because there is still no default. With a sprite height of 40, Left gives posY plus 12 and Up gives posY minus 40, identical to the present results. Right_Up, the other diagonals and Null still return posY unchanged.

I am deliberately leaving the direction switch in update alone. Its calls look alike, but each direction passes its own mix of sprite, flips and offset factors. The flipped diagonals differ in exactly the arguments that matter. Folding them would need a table or a new overload of setAnimation, which obscures more than it saves. The pairs of setPosition calls in layoutSprites also stay. They look redundant, but whether setPosition has side effects inside the effect or health bar classes still has to be checked, and this refactor should not depend on a guess.

No comment in the file becomes false beyond the one at the top of update. That comment explains the spawn gate inline, so it moves onto the helper's doc comment, and update gets a shorter note. The onDraw comment still reads correctly, since onDraw now calls the same gate that update uses. The field comment on moveSprite still holds, because onDraw still swaps it out at its last frame. The class header's remark that onDraw repeats the spawn and active checks also still describes what onDraw does.

Callers see nothing new. The constructor signature is untouched, so the pool code that builds a wolf with nine arguments keeps compiling, and the level manager still obtains it through the pool by class. Every public and protected member keeps its name and signature. The only addition is a private method.

A test should pin down three things. The first is that for each item in the hit switch, a damaged, hit-active, living wolf ends with the same sprite as before. The second is that before spawnDelay has elapsed, neither update nor onDraw changes anything except moveStart. The third is that getSpeed returns the same value for all nine directions at a fixed sprite height. Since the sprites are built against a rendering world, these are probably easier to check as assertions on currentSprite identity than on anything drawn.

@@ -146,12 +146,22 @@
 		}
 	}
 
-	@Override
-	public final void update() {
-		// Until spawnDelay has passed since hitStartTime, moveStart is kept at the current time
-		// and nothing else is updated.
+	/**
+	 * Reports whether spawnDelay has not yet passed since hitStartTime; while it has not, moveStart
+	 * is kept at the current time.
+	 */
+	private boolean waitingToSpawn() {
 		if (world.getTime() - hitStartTime < spawnDelay) {
 			moveStart = world.getTime();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public final void update() {
+		// Nothing else is updated until the spawn delay has passed.
+		if (waitingToSpawn()) {
 			return;
 		}
 
@@ -188,31 +198,17 @@
 					// keeps the previous sprite.
 					switch (this.lastItem) {
 					case ShouJia:
+					case HandGun:
+					case MachineGun:
+					case Stick:
 						this.currentSprite = this.attackWolfSprite;
 						break;
 					case ZhaYaoTong:
-						this.currentSprite = this.moveSprite;
-						break;
 					case LandMine:
-						this.currentSprite = this.moveSprite;
-						break;
 					case Bomb:
-						this.currentSprite = this.moveSprite;
-						break;
-					case HandGun:
-						this.currentSprite = this.attackWolfSprite;
-						break;
-					case MachineGun:
-						this.currentSprite = this.attackWolfSprite;
-						break;
 					case Rifle:
-						this.currentSprite = this.moveSprite;
-						break;
 					case Cannon:
 						this.currentSprite = this.moveSprite;
-						break;
-					case Stick:
-						this.currentSprite = this.attackWolfSprite;
 						break;
 					}
 					// Restarted only when the hit brings another sprite, so a held shot animates.
@@ -220,9 +216,7 @@
 					setAnimation(this.currentSprite, 1, this.frontShadow, 1, 1, 0.4f, 0.35f, 1f, 0.8f);
 				} else {
 					// A dead wolf shows the single-frame deadSprite.
-					this.currentSprite = this.deadSprite;
-					setAnimation(this.currentSprite, 1, this.frontShadow, 1, 1,
-							0.65f, 0.4f, 0.9f, 0.7f);
+					setAnimation(this.deadSprite, 1, this.frontShadow, 1, 1, 0.65f, 0.4f, 0.9f, 0.7f);
 				}
 			}
 		} else {
@@ -281,8 +275,7 @@
 	@Override
 	protected final void onDraw(GL10 gl) {
 		// Same spawn gate as in update, so nothing is drawn before the delay ends.
-		if (world.getTime() - hitStartTime < spawnDelay) {
-			this.moveStart = world.getTime();
+		if (waitingToSpawn()) {
 			return;
 		}
 
@@ -300,10 +293,9 @@
 		// Drawing the effect first keeps the shadow under the sprite.
 		effect.draw(gl);
 		// moveSprite plays once: at its last frame, idleWolfSprite replaces it before drawing.
-		if (this.currentSprite == this.moveSprite) {
-			if (this.currentSprite.getFrameIndex() >= this.currentSprite.getFrameCount() - 1) {
-				this.currentSprite = this.idleWolfSprite;
-			}
+		if (this.currentSprite == this.moveSprite
+				&& this.currentSprite.getFrameIndex() >= this.currentSprite.getFrameCount() - 1) {
+			this.currentSprite = this.idleWolfSprite;
 		}
 		this.currentSprite.draw(gl);
 
@@ -332,11 +324,7 @@
 			result = this.posY - currentSprite.getHeight();
 			break;
 		case Right:
-			result = this.posY + currentSprite.getHeight() * 0.3f;
-			break;
 		case Left:
-			result = this.posY + currentSprite.getHeight() * 0.3f;
-			break;
 		case Down:
 			result = this.posY + currentSprite.getHeight() * 0.3f;
 			break;
